The SDK log never reaches disk. During init the daily log file path is worked out and a formatter is built, but neither is ever used. Every record, including the SEVERE crash records, only goes to whatever handlers the root logger has. After a crash in the field there is nothing on the device to look at. Init should append records to that dated, per-package file. If the folder or file cannot be created, the SDK should keep working as today and say why in Logcat. It should also note which file is in use.

Right now `init` builds a `LogFormatter` into a local `formatter` and calls `createLogFile(context)`, then throws both results away. `createLogFile` only builds a `File` object for `StoragePaths.logDir/<package>/<yyyy-MM-dd>.log`. It never creates the directory and nothing opens the file. The logger gets `setUseParentHandlers(true)` and `Level.ALL` but no handler of its own. So every `logger.log` call in `log`, and the `SEVERE` record that the crash handler writes through `SdkLog.logger`, end up only with the root logger's handlers. On a device that means nothing persistent. The unused formatter and the discarded file make the intent plain: records were meant to land in that daily file.

Here is an example. Suppose the package is `com.example.game` and the date is 2024-05-01. At init, `createLogFile` returns `<logDir>/com.example.game/2024-05-01.log`, and that value goes nowhere. Then the HTTP code calls `SdkLog.info("HttpLibrary", "doRequest doInBackground")`. The logger receives "HttpLibrary doRequest doInBackground" at INFO and hands it to the parent handlers only. No file exists, and the folder does not exist either. After the change, the same call also appends that record, shaped by `LogFormatter`, to `2024-05-01.log` in a folder that init has made sure exists.

I will wire the pieces that are already there together rather than invent a new mechanism. `createLogFile` keeps its naming scheme exactly: same folder layout, same `SimpleDateFormat` pattern and locale. It gains a directory check. If the folder is not a directory and `mkdirs()` fails, it warns in Logcat with the path and returns null. A small private helper opens a `java.util.logging.FileHandler` on that path in append mode and gives it the existing formatter and `Level.ALL`. Then it adds the handler to the logger. Append mode matters. A process that starts twice on the same day should keep the morning's records, not truncate them.

I considered writing the file myself inside `log`. That would mean a second output path with its own buffering and flushing. `FileHandler` already flushes after every published record, and `LogFormatter` is already a `Formatter` meant for exactly this. Using the handler also means the crash path needs no changes. The crash handler logs through the same logger, so its SEVERE record and throwable reach the file through the same handler. The per-record flush is what gets that record onto disk before the default handler kills the process.

Failure must not break init. The log folder may sit on storage the app cannot write, or a security manager may refuse. The `FileHandler` constructor throws `IOException` for the first case and `SecurityException` for the second. The helper catches both, writes a Logcat warning with the path and the exception, and returns false, leaving the logger exactly as it is today. I also set the handler's encoding to UTF-8. Some SDK messages are in Chinese, and I do not want the file's bytes to depend on the platform default. If the encoding were refused, `UnsupportedEncodingException` is an `IOException` and takes the same fallback.

There is one subtlety with `FileHandler`. Its first argument is a pattern, not a plain path. `%t`, `%h`, `%g`, `%u` and `%%` have meaning, and `/` is the separator. A package name cannot contain `%`, and `logDir` is probably a fixed folder, but I double any `%` in the absolute path before passing it. That way an unusual directory name cannot be read as a placeholder. The date part contains only digits and dashes.

There is a related edge case. If two processes of the same app run init on the same day, the second cannot take the lock on the file. `FileHandler` then resolves the conflict by adding a unique number to the name, so that process writes to something like `2024-05-01.log.1`. That is acceptable, and better than failing. The path I report in Logcat is the intended one, though, not necessarily the suffixed one. The handler also leaves a `.lck` file beside the log while it is open.

For visibility, init reports the outcome once, right after the version line. If the handler is attached, an INFO record "log file:" plus the absolute path goes through `SdkLog.info`. That puts the file location both in the file itself and, in debug builds, in Logcat. If it is not attached, because the folder failed or the file failed, init writes a plain `Log.w` under the "hgsdk" tag saying records reach the parent handlers only. That warning is not gated on `GlobalConfig.debug`. This matches the ungated `Log.d` version line just above it, and a missing log file is worth seeing in release builds too.

The handler is attached before `logger = log` and before the version line. So the version/package line, which `SDKManager` triggers through `SdkLog.init(applicationContext)`, is the first record in each session's file. Records logged before init still go only to Logcat in debug builds, as the header comment already says. I am extending that comment to say they do not reach the file either, and to describe the file handler and its fallback. Those are now part of what init does.

Nothing callers use changes. `init`, `info`, `warn`, `print` and `logThrowable` keep their signatures and texts. `logger` stays a package-level field that is null until init, so the crash handler's null check still means the same thing. `setUseParentHandlers(true)` stays, so records keep reaching the root handlers as well as the file. The re-entry guard on `logger != null` also keeps a second `init` from stacking a second handler on the process-wide "hgsdk" logger. The Logcat branch in `log` is untouched.

The imports needed are `java.io.IOException` and `java.util.logging.FileHandler`, both standard library. `LogFormatter`, `StoragePaths.logDir` and `SDKManager.getVersionDesc()` are used exactly as they are now.

A test should pin down the following. After `init` with a writable `logDir`, the directory `<logDir>/<package>` exists and today's `.log` file contains the version/package line. A later `SdkLog.warn("x", "y")` appends a record containing "x y". A second `init` adds no further handler to `Logger.getLogger("hgsdk")`. When `logDir` points somewhere that cannot be created, for example under a regular file, `init` must still complete, set `logger`, install the crash handler and keep logging to the parent handlers. In that case the logger has no `FileHandler`.

It is also worth checking that an uncaught exception after init leaves the SEVERE record in the file. This is the main reason for the change, and it depends on the crash handler writing through `SdkLog.logger`, which it probably does whenever the field is set.

@@ -1,8 +1,10 @@
 /*
  * Central SDK log: messages go to a java.util.logging Logger named "hgsdk" once init has run, and
- * to Logcat when GlobalConfig.debug is set. init runs only once per process, writes a version line
- * and installs CrashHandler, which feeds crashes back through logThrowable and the same logger.
- * Calls made before init still reach Logcat in debug builds but are not sent to the Logger.
+ * to Logcat when GlobalConfig.debug is set. init runs only once per process, attaches a handler that
+ * appends to a dated file in a per-package folder under StoragePaths.logDir (skipped with a Logcat
+ * warning if that file cannot be opened), writes a version line and installs CrashHandler, which
+ * feeds crashes back through logThrowable and the same logger.
+ * Calls made before init still reach Logcat in debug builds but are not sent to the Logger or file.
  */
 package com.misaza.global.support;
 
@@ -13,9 +15,11 @@
 import com.misaza.global.api.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +41,10 @@
 
         Logger log = Logger.getLogger("hgsdk");
 
-        createLogFile(context);
+        // The handler is attached before logger is published, so the version line below is the
+        // first record of this session in the file. On failure the logger keeps parent handlers only.
+        File logFile = createLogFile(context);
+        boolean fileAttached = logFile != null && attachFileHandler(log, logFile, formatter);
 
         // Parent handlers stay on, so records reach whatever handlers the root logger has.
         log.setUseParentHandlers(true);
@@ -47,6 +54,11 @@
 
         SdkLog.info("", SDKManager.getVersionDesc() + ", pkg:" + context.getPackageName());
         Log.d("hgsdk", SDKManager.getVersionDesc() + ", pkg:" + context.getPackageName());
+        if (fileAttached) {
+            SdkLog.info("", "log file:" + logFile.getAbsolutePath());
+        } else {
+            Log.w("hgsdk", "log file unavailable, records go to parent handlers only");
+        }
 
         // Installed after logger is set, so a crash from this point on is written through the
         // Logger as well.
@@ -80,11 +92,38 @@
     private static File createLogFile(Context context) {
         File homeDir = new File(StoragePaths.logDir);
         File dir = new File(homeDir, context.getPackageName());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("hgsdk", "cannot create log dir:" + dir.getAbsolutePath());
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         String fileName = format.format(new Date()) + ".log";
         File file = new File(dir, fileName);
 
         return file;
+    }
+
+    /**
+     * Appends records of the given logger to file, using formatter. FileHandler flushes after every
+     * record, so a crash record is on disk before the process dies. Returns false, leaving the logger
+     * untouched, when the file cannot be opened.
+     */
+    private static boolean attachFileHandler(Logger log, File file, Formatter formatter) {
+        // FileHandler takes a pattern, so a literal '%' in the path has to be doubled.
+        String pattern = file.getAbsolutePath().replace("%", "%%");
+        try {
+            FileHandler handler = new FileHandler(pattern, true);
+            handler.setEncoding("UTF-8");
+            handler.setFormatter(formatter);
+            handler.setLevel(Level.ALL);
+            log.addHandler(handler);
+            return true;
+        } catch (IOException e) {
+            Log.w("hgsdk", "cannot open log file:" + file.getAbsolutePath(), e);
+        } catch (SecurityException e) {
+            Log.w("hgsdk", "no permission for log file:" + file.getAbsolutePath(), e);
+        }
+        return false;
     }
 
     private static void installCrashHandler() {
